The teenager-mode password tests repeat the same steps by hand. Every password entry is a long cast-and-set on a field looked up by id, and the sequence that goes to the second step, types the confirmation and presses done is written out twice. Each new case about the second entry (another mismatch, an empty confirmation) would copy these lines again, and the flow the tests describe gets lost in view plumbing. The tests should read as the steps a user takes, with exactly the same interactions and assertions as today.

Typing a password is always written the same way today. The test looks up an id on the activity, casts the result to EditText and calls setText. It appears once inside firstEntry for edt_pass1. It appears once in passwordTypedTwiceIsStored for edt_pass2. It appears twice in shortOrMismatchedPasswordIsRefused, once for edt_pass1 and once for edt_pass2. Reading a digit box has the same cast-and-read shape: a TextView cast, then getText().toString().

Both tests also spell out the second half of the flow. They click tv_next, type into edt_pass2 and click tv_done. That is three lines of fully qualified ids in each test, and the only thing that differs is the confirmation string, "1234" in one test and "4321" in the other. firstEntry already hides the first half of the flow (build, confirm, type the first password). Adding a mirror helper for the second half is the natural next step, and adding a third case would make the copying worse.

I want three small private static helpers next to storedPassword. The first is type(Activity, int, String), which casts the found view to EditText and sets its text. The second is textOf(Activity, int), which returns a TextView's text as a String. The third is secondEntry(TeenagerActivity, String), which clicks tv_next, types into edt_pass2 and clicks tv_done. firstEntry switches to type for its own field. The two tests then call secondEntry where they used to write out the three steps.

One step I deliberately leave alone is the bare click on tv_next right after firstEntry("123"). That click is not the start of a second entry. It is the thing under test: the test checks that a three-digit first password leaves ll_pass2 GONE. Folding it into secondEntry would also type into edt_pass2 and press done, which changes what that part of the test does. So it stays an explicit click followed by the visibility assertion. The follow-up in that test, retyping "1234" into edt_pass1, becomes a call to type.

I also consider importing com.lj.module_teenager.R so the ids get shorter. I decide against it. The test lives in the com.rennetix.ti package, which probably has its own R class. A single-type import would shadow it silently, and a later reader could misread which R an id comes from. Keeping the fully qualified ids is explicit, and with the helpers in place they now show up far less often in the test bodies.

Nothing observable should change. In passwordTypedTwiceIsStored, firstEntry("1234") still produces the same view calls as before. textOf on tv_pass1_3 still reads the text that the old inline cast read, and the assertion still expects "3". secondEntry(teenager, "1234") then performs click tv_next, setText("1234") on edt_pass2 and click tv_done, in that order, exactly as the three old lines did. The toast "青少年模式已开启", the stored "1234", RESULT_OK and isFinishing are asserted unchanged afterwards.

In shortOrMismatchedPasswordIsRefused the sequence is also identical. firstEntry("123"), then click tv_next, then the GONE check. After that, type sets "1234" on edt_pass1, and secondEntry(teenager, "4321") does the same next, type and done steps. The mismatch toast "两次密码不一致,请重新输入密码", the null stored password and the false isFinishing remain as they are. No assertion is dropped or loosened.

click comes from TestSupport and is already called with a TeenagerActivity and an id. Having secondEntry call it the same way is safe. type and textOf take Activity, which is already imported, so no import changes are needed. The "Digit boxes are numbered from 1" comment still describes the assertion it sits above, which now reads through textOf, so it stays true. The javadoc on firstEntry still holds: the screen is left with the password typed but not submitted.

One edge case matters. secondEntry assumes edt_pass2 can be found. If tv_next refused to advance, the field might still exist but hidden, and typing into it would quietly do nothing useful. That is why the helper is used only after a valid four-digit first entry, and its javadoc says it submits the first entry before typing the second. Later cases, such as an empty confirmation or a confirmation that differs in one digit, can now be written as firstEntry plus secondEntry with a different string, followed by the same three outcome checks.

@@ -39,12 +39,35 @@
     }
 
     /**
+     * Replaces the text of the password field with the given id.
+     */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns what the text view with the given id currently shows.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits the typed first entry, types the second entry and presses done.
+     */
+    private static void secondEntry(TeenagerActivity teenager, String password) {
+        click(teenager, com.lj.module_teenager.R.id.tv_next);
+        type(teenager, com.lj.module_teenager.R.id.edt_pass2, password);
+        click(teenager, com.lj.module_teenager.R.id.tv_done);
+    }
+
+    /**
      * Leaves the screen at the first entry with the password typed but not yet submitted.
      */
     private static TeenagerActivity firstEntry(String password) {
         TeenagerActivity teenager = Robolectric.buildActivity(TeenagerActivity.class).setup().get();
         click(teenager, com.lj.module_teenager.R.id.tv_confirm);
-        ((EditText) teenager.findViewById(com.lj.module_teenager.R.id.edt_pass1)).setText(password);
+        type(teenager, com.lj.module_teenager.R.id.edt_pass1, password);
         return teenager;
     }
 
@@ -52,10 +75,8 @@
     public void passwordTypedTwiceIsStored() {
         TeenagerActivity teenager = firstEntry("1234");
         // Digit boxes are numbered from 1, so box 3 shows the third character of 1234.
-        assertEquals("3", ((TextView) teenager.findViewById(com.lj.module_teenager.R.id.tv_pass1_3)).getText().toString());
-        click(teenager, com.lj.module_teenager.R.id.tv_next);
-        ((EditText) teenager.findViewById(com.lj.module_teenager.R.id.edt_pass2)).setText("1234");
-        click(teenager, com.lj.module_teenager.R.id.tv_done);
+        assertEquals("3", textOf(teenager, com.lj.module_teenager.R.id.tv_pass1_3));
+        secondEntry(teenager, "1234");
         assertEquals("青少年模式已开启", ShadowToast.getTextOfLatestToast());
         assertEquals("1234", storedPassword());
         assertEquals(Activity.RESULT_OK, shadowOf(teenager).getResultCode());
@@ -69,10 +90,8 @@
         // A three-digit password does not advance: the second entry stays hidden.
         assertEquals(View.GONE, teenager.findViewById(com.lj.module_teenager.R.id.ll_pass2).getVisibility());
 
-        ((EditText) teenager.findViewById(com.lj.module_teenager.R.id.edt_pass1)).setText("1234");
-        click(teenager, com.lj.module_teenager.R.id.tv_next);
-        ((EditText) teenager.findViewById(com.lj.module_teenager.R.id.edt_pass2)).setText("4321");
-        click(teenager, com.lj.module_teenager.R.id.tv_done);
+        type(teenager, com.lj.module_teenager.R.id.edt_pass1, "1234");
+        secondEntry(teenager, "4321");
         assertEquals("两次密码不一致,请重新输入密码", ShadowToast.getTextOfLatestToast());
         // A mismatch saves nothing and the activity stays open for another try.
         assertNull(storedPassword());
